Once a saved location gets its own alert settings, it can never go back to following the tag's global alerts. Picking values that equal the global ones, even picking the value already shown, still leaves a private copy, and later global changes silently skip that location. A location whose settings end up identical to the global ones should follow the global settings again.

When a row in a location section is picked, the posted runnable looks for that location's AlertSettings by locId. If there is none, it seeds a new entry from the tag-wide tagAlert, phoneAlert, alertDuration and alertVolume and appends it to tag.locationSettings. Only then does it apply the picked option to that entry. Nothing ever takes an entry out again, except deleting the whole location. So the first edit of any location row pins that location to a frozen copy of the global values, even when the pick changes nothing. From then on, edits to the global section no longer reach that location. The screen gives no hint of this, because populateAlerts shows the same texts whether the values come from curSettings or from the tag.

I want an entry that ends up equal to the tag-wide values in all four fields to be dropped right after the pick is applied, before sendAlerts(tag). Dropping it is invisible on screen: populateAlerts then takes the !locSettingExists branch and draws the tag's values, and those are the same values. It also gives users a natural way to reset a location: pick the global values again. I considered offering an explicit "use global settings" choice in the header dialog instead. That needs a new label and a fourth action in showDialogThreeButtons, which this screen cannot provide on its own, and it would still leave the redundant copies that a no-op pick creates. Pruning covers both cases.

The comparison goes into a small private helper next to removeLocation. It checks the four fields against tag, and a null argument gives false. The pruning runs only when curSettings is non-null, which after the position < 0 reset means only for location sections. The global section never touches locationSettings. I remove the entry by reference, using the object the runnable just found or appended. That way a second entry with the same locId is not matched by accident.

There are a few edge cases. A tag whose volume is outside 1 and 2 displays a22, but picking a22 stores 3. If the tag's volume was 0, the entry now differs and is kept, which is correct because the values really differ. The same goes for a duration such as 15, which displays a33 but is stored as 30 when picked. Editing the global section does not prune other locations' entries that happen to match. A test should pin down three things. Picking the currently shown value for a location with no entry leaves locationSettings unchanged. Picking back to global values removes an existing entry. A differing pick keeps it.

Here is an example. Say global is tag and phone on, volume 2, duration 10, and location 2 has no entry. The user picks a21 on its volume row. Today an entry with volume 2 is appended, and a later global change to volume 3 leaves location 2 at 2. With the change, the seeded entry equals the global values, so it is removed before sending, and location 2 follows the later change to 3. In a second case, the location has an entry with volume 3 and the user picks a21. The entry becomes volume 2, matches global, and is dropped.

@@ -298,6 +298,11 @@
 															else
 																curSettings.alertDuration = (option == 0 ? 5 : (option == 1 ? 10 : (option == 2 ? 20 : 30)));
 														}
+														// A location whose settings now equal the tag-wide
+														// values drops its own entry, so later global changes
+														// reach it again; the redraw shows the same values.
+														if(curSettings != null && matchesGlobal(curSettings))
+															tag.locationSettings.remove(curSettings);
 														((Main)getActivity()).sendAlerts(tag);
 														// The list is redrawn after sending, so the volume
 														// and duration rows appear or disappear when the
@@ -358,6 +363,18 @@
 	}
 
 	/**
+	 * True when the given per-location settings hold exactly the tag-wide alert mode, volume and
+	 * duration, so the entry adds nothing over the global settings.
+	 */
+	private boolean matchesGlobal(AlertSettings settings){
+		return settings != null
+				&& settings.tagAlert == tag.tagAlert
+				&& settings.phoneAlert == tag.phoneAlert
+				&& settings.alertVolume == tag.alertVolume
+				&& settings.alertDuration == tag.alertDuration;
+	}
+
+	/**
 	 * Removes this location's settings from every tag, then the first location with the same
 	 * locId.
 	 */
